The student schedule always shows every course card and every empty-period row under each period header, so on a full day the student has to scroll past periods that no longer matter. Let a screen that uses the schedule adapter opt in to periods that fold: tapping a header hides the rows under it, tapping again brings them back, and the header shows which state it is in. Position-based content descriptions must stay correct while periods are folded. Screens that do not opt in must look and behave exactly as they do now.

The adapter turns a ScheduleDay into one flat list. For each period, getItemList adds the ScheduleItem as a header, and then either its courses or an EmptyPeriod placeholder when courseList is null or empty. That list becomes items when the adapter is constructed, and HeaderViewHolder.bind only fills in the header text, the time and a content description. Nothing reacts to a tap on a header, so the length of the list is fixed by the day and a student cannot shorten it.

Folding belongs in this adapter because only the adapter knows which rows sit under which header. A fragment could pass in a ScheduleDay with some courses removed, but an emptied courseList produces the placeholder row, so a folded period would look like a free period. The day's data should stay as it is, and only the flattened rows should change.

Folding has to be optional. ScheduleFragment builds the adapter with just the day, as StudentScheduleAdapter(it), and that call must still compile and give the same screen. A second constructor parameter, collapsiblePeriods, with a default of false does both. When it is false, onBindViewHolder makes the same bind call for a header as today and never installs a click listener or touches the header's drawables. A screen that wants folding passes true.

The next question is where to keep the folded state. A set of folded periods is the obvious choice, but it needs a key. Two periods might compare equal, depending on how ScheduleItem defines equality, and the set would have to be cleared whenever someone assigns a new list to items, which is a public var. The list already holds the answer, though. An expanded period always has at least one row under it, because a period without courses gets the placeholder. A header followed directly by another header, or by the end of the list, is therefore folded. Counting the rows up to the next header gives both the state and the number of rows to remove.

For the same reason, I change items in place of the tapped header instead of rebuilding everything from scheduleDay. A rebuild would need the separate state again, and it would discard a list that a caller had assigned to items. Expanding does need the hidden rows back, and the ScheduleItem in the header position still holds its courseList. I move the choice between courses and placeholder out of getItemList into getPeriodRows, so that the initial list and a reopened period follow the same rule. The null check and the size check keep their present form, and getItemList returns the same entries in the same order.

Take a day where period A has two courses and period B has none. Today items is A, course1, course2, B, EmptyPeriod(B), which is five entries, and tapping A does nothing. With folding on, a tap on A at position 0 counts two rows before B. The list becomes A, B, EmptyPeriod(B), and the adapter reports two rows removed starting at position 1. A second tap counts zero rows, because B now follows A directly. It inserts course1 and course2 at position 1, and the list is back to five entries.

Now take a tap on B while A is folded. B is at position 1, and the only row under it is the placeholder at position 2. The count stops at the end of the list and gives one, so the list becomes A, B. The last period needs no special branch, since running out of entries ends the count just as another header does. Hiding the placeholder as well is deliberate, because a folded period should show only its header, whether or not it has courses.

Content descriptions need care. The header's label is cellNameScheduleCard_ followed by its position, and the course holder is also bound with a position. When A folds, B moves from position 3 to position 1, but notifyItemRangeRemoved alone does not rebind B, so B would keep the label cellNameScheduleCard_3. I therefore also report a change from the tapped header to the end of the list. That rebinds the shifted rows and refreshes the tapped header's own indicator. The cost is rebinding a few rows, which is negligible for one school day.

The click listener must not capture the position passed to bind, because rows move whenever an earlier period folds. It reads adapterPosition at the moment of the tap instead. That value can be RecyclerView.NO_POSITION when the holder is no longer tied to an entry, so togglePeriod returns early in that case instead of indexing items with -1. I use adapterPosition because it exists in older and newer versions of the library, although newer versions mark it as deprecated.

The header needs a visible sign of its state. I use the platform's arrow_down_float and arrow_up_float drawables at the end of cellHeader: down when the period is folded and can be opened, up when it is open. This needs no new resource and leaves the header text and the content description as they are. It does replace any compound drawables that the period layout sets on cellHeader, so the layout should be checked before a screen turns the option on.

The comment on items says that the list is built once from the constructor's day. That stops being the whole truth when a tap on a header reassigns items, so the comment has to mention folding. The overview at the top of the file should also describe the option and the rule that a header with no rows under it is a folded one, because the toggle logic depends on that rule.

A test should first pin down the default: an adapter built with only a day gives the same five entries for the A and B example, and its headers get no toggle. With the option on, it should tap A and expect three entries, then tap A again and expect the original five in their original order. It should also fold the last period, fold a period whose only row is the placeholder, and check that B's header is labelled cellNameScheduleCard_1 while A is folded.

@@ -5,6 +5,9 @@
  * maps that number to one of three holders, and onBindViewHolder casts the entry at that position
  * to the type its holder expects. View types are ScheduleItemType ordinals, so each entry's
  * itemType must match the branches of that switch.
+ *
+ * With collapsiblePeriods on, tapping a period header hides or restores the rows under it. An open
+ * period always has at least one row, so a header with no rows under it is a collapsed one.
  */
 package com.renbera.modules.factsfamily.studentschedule.adapter
 
@@ -21,11 +24,15 @@
 import com.renbera.modules.factsfamily.api.model.studentschedule.ScheduleItem
 import com.renbera.modules.factsfamily.api.model.studentschedule.ScheduleItemType
 
-class StudentScheduleAdapter(private var scheduleDay: ScheduleDay) :
+class StudentScheduleAdapter(
+    private var scheduleDay: ScheduleDay,
+    private val collapsiblePeriods: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Built once from the constructor's day, so a later change to scheduleDay does not reach the
-     * list until items is reassigned and the adapter is notified.
+     * list until items is reassigned and the adapter is notified. Collapsing or expanding a period
+     * replaces this list with one that lacks or regains that period's rows.
      */
     var items = getItemList(scheduleDay)
     class HeaderViewHolder(val binding: StudentSchedulePeriodBinding) :
@@ -37,6 +44,14 @@
             // The position goes into the label, so each row gets a distinct description, such as
             // cellNameScheduleCard_0 for the first entry.
             binding.cellHeader.contentDescription="cellNameScheduleCard_$position"
+        }
+
+        /** Shows an arrow for the collapsed state and reports taps with the current position. */
+        fun bindToggle(collapsed: Boolean, onToggle: (Int) -> Unit) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.cellHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Rows move when an earlier period collapses, so the position is read at tap time.
+            binding.root.setOnClickListener { onToggle(adapterPosition) }
         }
     }
     class ScheduleCardViewHolder(val binding: StudentScheduleCardBinding):
@@ -83,20 +98,27 @@
         // EmptyPeriod(B), which is five entries. A null items list gives an empty list.
         scheduleDay.items?.forEach {
             list.add(it)
-            // A null course list and an empty one both produce the placeholder row.
-            if(it.courseList == null || it.courseList?.size==0 )
-            {
-                list.add(EmptyPeriod(it))
-            }
-            else{
-                it.courseList?.forEach { course->
-                    list.add(course)
-                }
-            }
-
-
+            list.addAll(getPeriodRows(it))
         }
         return list;
+    }
+
+    /**
+     * The rows that belong under a period's header. There is always at least one.
+     */
+    private fun getPeriodRows(period: ScheduleItem):List<ListItem>{
+        val rows = arrayListOf<ListItem>()
+        // A null course list and an empty one both produce the placeholder row.
+        if(period.courseList == null || period.courseList?.size==0 )
+        {
+            rows.add(EmptyPeriod(period))
+        }
+        else{
+            period.courseList?.forEach { course->
+                rows.add(course)
+            }
+        }
+        return rows
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -114,10 +136,12 @@
         // The holder was created for the view type of this same position, so each cast holds as
         // long as every entry's itemType matches its class.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(
-                items[position] as ScheduleItem,
-                position
-            )
+            is HeaderViewHolder -> {
+                holder.bind(items[position] as ScheduleItem, position)
+                if (collapsiblePeriods) {
+                    holder.bindToggle(countPeriodRows(position) == 0) { togglePeriod(it) }
+                }
+            }
             is ScheduleCardViewHolder -> holder.bind(
                 items[position] as EnrolledCourse,
                 position
@@ -133,4 +157,30 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].itemType
+
+    /**
+     * Counts the rows between the header at this position and the next header or the list's end.
+     */
+    private fun countPeriodRows(position: Int): Int = items.drop(position + 1)
+        .takeWhile { it.itemType != ScheduleItemType.SchedulePeriod.ordinal }.size
+
+    /**
+     * Hides the rows under the header at this position, or restores them when they are hidden.
+     */
+    private fun togglePeriod(position: Int) {
+        // A header that is leaving the list can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = position + 1
+        val shownRows = countPeriodRows(position)
+        if (shownRows == 0) {
+            val rows = getPeriodRows(items[position] as ScheduleItem)
+            items = items.take(firstRow) + rows + items.drop(firstRow)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            items = items.take(firstRow) + items.drop(firstRow + shownRows)
+            notifyItemRangeRemoved(firstRow, shownRows)
+        }
+        // Rebinds the header's arrow and the position-based descriptions of the rows that moved.
+        notifyItemRangeChanged(position, items.size - position)
+    }
 }
